When building or installing the native application menu fails, the leftover pieces are cleaned up and any error from that cleanup is attached to the original failure. That rule is written out four separate times, differing only in which cleanup step is called, so a future correction could easily reach some copies and miss others. State the rule once and have every failure path in creation and installation rely on it. Nothing should change for callers: the same original failure is thrown, the cleanup steps run in the same order, and the same secondary errors are suppressed into it.

The failure handling here follows one rule: when something has already gone wrong, run a cleanup step, and if that step throws as well, hang its exception on the first one so that the first one still reaches the caller. The rule is sound, but it is spelled out four times. closeQuietly, disposeQuietly and releaseQuietly are the same try, catch and identity check around close, dispose and release respectively, and the catch block in install carries a fourth copy by hand around nativeMenuBar.detach(window).

The cause is simply that each cleanup step has a different shape. The native root is an AutoCloseable, the half-built menu has to go through dispose, the claim has to go through release, and the detach needs an argument. Each shape got its own wrapper, or in the last case no wrapper at all. What varies is a single call; what repeats is the part that matters, namely the catch and the check that an exception is never suppressed into itself.

So I want one helper that takes the step as a value. AutoCloseable already fits: closeQuietly accepts it today, it has a single method without arguments, and that method may throw anything. With cleanUpQuietly(AutoCloseable cleanup, Throwable primary), the native root passes as it is, and the other three steps become short method references or lambdas. A Runnable parameter would also work for dispose, release and detach, but then the root would need wrapping too, and I see no benefit in that. Inventing an interface of my own would be more code than the duplication deserves. I drop the name closeQuietly because two of the steps are deliberately not a close: the claim is released and the partial menu is disposed, and a call reading as a close would mislead.

The call forms need a little care in create. The variable partial starts out null and is assigned later, as the null test on it suggests, so it cannot be captured by a lambda; partial::dispose is fine, because its receiver is evaluated on the spot, and that happens only inside the branch where partial is not null. For the claim I use () -> claim.release() instead of a method reference, so that the whole expression is evaluated inside the helper's try, just as the dereference happens inside releaseQuietly now. In install, window is a local that probably is assigned only once, so the lambda around detach can capture it.

Take an install where attach throws A and the following detach throws D. Under the present lines the inner catch sees that D is not A, adds D to A as suppressed, then disposeQuietly(this, failure) runs and A is thrown. Under the new lines cleanUpQuietly catches D, makes the same comparison, adds it to A, the dispose step follows, and A is thrown. If detach throws A itself again, both versions add nothing, which matters because addSuppressed rejects an exception that is asked to suppress itself.

For create, take a failure F before partial exists but after the native root does, with the root's close throwing C and the release throwing R. Today F leaves with C and R suppressed, in that order, and it does so afterwards too, since the root is still cleaned up first and the claim second. With no root, only the release runs, as now.

One difference is in the catch types. The hand-written block in install catches RuntimeException and Error, while the helper catches Throwable. Since the present code compiles with only those two, detach declares no checked exception, so the wider catch has nothing extra to pick up in ordinary use. It also brings this step into line with the other three.

AwtWindowPeer creates the menu, installs it into its native window and disposes it, and none of those signatures move, so nothing has to follow there. A test should pin the two cases above with a fake native support: the thrown object is the very first failure, its suppressed list holds the cleanup failures in order, a rethrown identical exception is not added, and the claim is released even when an earlier cleanup step throws.

@@ -101,12 +101,12 @@
       // that, the root (if created) and the claim are cleaned up directly. Cleanup failures are
       // suppressed into the original failure, which is rethrown.
       if (partial != null) {
-        disposeQuietly(partial, failure);
+        cleanUpQuietly(partial::dispose, failure);
       } else {
         if (nativeMenuBar != null) {
-          closeQuietly(nativeMenuBar, failure);
+          cleanUpQuietly(nativeMenuBar, failure);
         }
-        releaseQuietly(claim, failure);
+        cleanUpQuietly(() -> claim.release(), failure);
       }
       throw failure;
     }
@@ -128,14 +128,8 @@
       // A detach is tried even though attach threw, and its failure is suppressed into the attach
       // failure. nativeWindow was never set, so the following dispose only closes the root and
       // releases the claim, leaving the menu closed.
-      try {
-        nativeMenuBar.detach(window);
-      } catch (RuntimeException | Error detachFailure) {
-        if (detachFailure != failure) {
-          failure.addSuppressed(detachFailure);
-        }
-      }
-      disposeQuietly(this, failure);
+      cleanUpQuietly(() -> nativeMenuBar.detach(window), failure);
+      cleanUpQuietly(this::dispose, failure);
       throw failure;
     }
   }
@@ -326,32 +320,16 @@
     }
   }
 
-  private static void closeQuietly(AutoCloseable closeable, Throwable primary) {
-    try {
-      closeable.close();
-    } catch (Throwable closeFailure) {
-      if (closeFailure != primary) {
-        primary.addSuppressed(closeFailure);
-      }
-    }
-  }
-
-  private static void disposeQuietly(NativeAppMenu nativeMenu, Throwable primary) {
-    try {
-      nativeMenu.dispose();
-    } catch (Throwable disposeFailure) {
-      if (disposeFailure != primary) {
-        primary.addSuppressed(disposeFailure);
-      }
-    }
-  }
-
-  private static void releaseQuietly(ApplicationMenuClaim claim, Throwable primary) {
-    try {
-      claim.release();
-    } catch (Throwable releaseFailure) {
-      if (releaseFailure != primary) {
-        primary.addSuppressed(releaseFailure);
+  /**
+   * Runs one cleanup step after primary has already been thrown. Whatever the step throws is
+   * suppressed into primary, so the caller can carry on and rethrow primary.
+   */
+  private static void cleanUpQuietly(AutoCloseable cleanup, Throwable primary) {
+    try {
+      cleanup.close();
+    } catch (Throwable cleanupFailure) {
+      if (cleanupFailure != primary) {
+        primary.addSuppressed(cleanupFailure);
       }
     }
   }
